My Prizes shows its "no prizes" screen, with its two buttons, from the moment it opens, before the award list has even come back. Users who do have prizes see it flash and may leave. The tip bar above the list only ever appears: after a refresh that empties the list it keeps the old tip. A first item whose tip is blank shows an empty bar. The redemption dialog gets no text when the first item's notice is missing. The screen should wait for the first answer before showing the empty state, keep the tip in step with the data, and always show redemption text.

Today the list is wired up in `initData`, and its last step is `mListView.setEmptyView(mNoDataLayout)`. From then on, `ListView` shows the no-data layout whenever the adapter reports zero items. `onResume` calls `mBaseListLoader.startLoadItems()` on the first resume, so for the whole time the first request is in flight the adapter is empty. The user is shown "no prizes" and two buttons that lead to the scratch-card and redeem screens. Once the request completes, the list probably replaces the empty layout. Someone who has prizes still sees a false empty state first, and may tap a button before the data arrives.

The tip bar is driven only by message 1 from the adapter. The handler sets `mPormptTitle` to the first item's `tip` and makes `mPormptLayout` visible. When the list is null or empty it leaves the layout exactly as it was. The comment says so openly. It means the bar can only ever be turned on.

Take a user who has one award with tip "去兑奖". After the first load the bar shows "去兑奖". The user redeems it, comes back, and `onResume` calls `refresh()`. If the list is now empty, message 1 either does not come or finds no data, and the bar still says "去兑奖" above the no-data layout. A first item whose `tip` is an empty string is also passed straight to `setText`, and the layout is made visible, so an empty bar appears.

The dialog has a similar gap. In `setEvent`, the built-in notice is replaced by `datas.get(0).notice` whenever the list has items, even when that notice is null. The comment states this plainly. A null notice then goes into `TextUtils.ToDBC`, which is probably not written for null. Even if it survives that, the dialog titled "兑换方式" has no content. The built-in text exists for exactly this situation.

The first two problems have one cause. The screen never reacts to the list's data changing; it only reacts to an adapter message that was built for one narrow job. The fix I want is a single place that runs whenever the award data changes and updates everything derived from it: the empty view and the tip bar.

For the signal I use the adapter's own data set observer. `ListView.setAdapter` needs a `ListAdapter`, and every `Adapter` supports `registerDataSetObserver`. Whenever the loader's results reach the adapter, it probably calls `notifyDataSetChanged`, which calls `onChanged` on the observers. This needs nothing new from `MyPrizesAdapter` or `BaseListLoader`. I would rather not add a new message code that the adapter would have to send, because that would mean changing the adapter as well. I register the observer in `initData`, right after the adapter exists, and unregister it in a new `onDestroy` override.

The empty view is no longer attached up front. `initData` sets `mNoDataLayout` to `GONE`, because the XML may leave it visible and `ListView` only manages its visibility after `setEmptyView`. A new `attachEmptyView` method calls `setEmptyView` exactly once, guarded by a boolean, and the observer's first `onChanged` or `onInvalidated` calls it. After that, `ListView` takes over as before. Later refreshes that leave the list empty still show the no-data layout, and its buttons behave as they do today.

One edge case worries me. If the first request fails, the adapter may never be notified, and the user would see a blank screen with no way forward. The no-data layout at least offers the two buttons. So the first resume also posts a delayed task on `mHandler` that attaches the empty view after a grace period. Attaching it earlier cancels the task, and so does `onDestroy`. I set the period to ten seconds. That is long enough for a normal request, and it still rescues a screen whose load never comes back. If `startLoadItems` happens to notify synchronously, the guard sees the view is already attached and nothing is posted.

The tip logic moves into an `updatePrompt` method. It takes the first item, if there is one. If that item's tip has any non-space characters, it sets the title and shows the bar. Otherwise it hides the bar. Message 1 in the handler now just calls `updatePrompt`, so an existing signal from the adapter still works. The observer calls it too, so a refresh that empties the list also hides the bar. In the example above, after the refresh the list is empty and `mPormptLayout` goes to `GONE`. A first item with tip "" no longer produces an empty visible bar.

This is a deliberate change from the old "leave it as it was" rule. I think the old rule only existed because the handler had no other moment to act, not because a stale tip was wanted. I update that comment and the class header so they describe the new behaviour: the empty view waits for the first answer, and the tip now follows the data in both directions.

For the dialog I keep the fallback string exactly where it is. Only the condition changes: the first item's notice replaces the fallback only when it is non-blank. With a first item whose notice is null, the dialog used to get `ToDBC(null)`; now it gets the built-in text. With a notice of "请联系客服", that text is shown as before. With no items, the fallback is shown as before. A small static `isBlank` helper serves both this check and the tip check. I do not use the project's own `TextUtils` for it, because I only know its `ToDBC` method.

Nothing changes for the callers. `ChineseNewYearActivity` and `RedeemPrizesActivity` still start this activity with a plain intent, and the "flag" extra and `onBackPressed` are untouched. The loader URI, the request queue and the start-versus-refresh logic in `onResume` stay as they are. The only addition to `onResume` is posting the grace-period task on the first resume when the empty view is not yet attached. The new import is `android.database.DataSetObserver`.

A test should check these cases. Before the adapter first notifies, the list's empty view is unset and `mNoDataLayout` is gone. After an empty notification, the empty view is the no-data layout. If there is no notification, the grace-period task attaches it. The tip bar is visible with data and a non-blank tip, and hidden after a notification with an empty list or a blank tip. The dialog content is the fallback for a null or whitespace notice. After `onDestroy`, the observer is unregistered and no pending task runs.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's awards through a BaseListLoader feeding a MyPrizesAdapter. A no-data layout
- * takes the list's place when there are no items, and its two buttons open other screens. The
- * adapter talks back through a Handler: message 1 shows the first item's tip, and its click
- * listener opens a dialog with the first item's notice or a built-in fallback. The first resume
- * starts the load and later resumes refresh it. Back may reopen ChineseNewYearActivity first,
- * depending on the intent's "flag" extra.
+ * takes the list's place when there are no items, but only once the loader has first answered
+ * (or a grace period has passed), and its two buttons open other screens. The adapter talks back
+ * through a Handler and a data set observer: both keep the first item's tip in step with the
+ * data, and its click listener opens a dialog with the first item's notice or a built-in
+ * fallback. The first resume starts the load and later resumes refresh it. Back may reopen
+ * ChineseNewYearActivity first, depending on the intent's "flag" extra.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,30 @@
     private boolean mFirstCreateFlag = true;
 
     private View mView;
+
+    /**
+     * Longest wait for the first answer of the loader before the no-data layout is shown anyway,
+     * so a load that never comes back still leaves the user the no-data buttons.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 10000;
+
+    /**
+     * Watches the adapter so the empty view and the tip follow every change of the award data.
+     */
+    private DataSetObserver mDataObserver;
+
+    /**
+     * Whether the no-data layout has been attached to the list as its empty view.
+     */
+    private boolean mEmptyViewAttached = false;
+
+    private final Runnable mAttachEmptyViewTask = new Runnable() {
+
+        @Override
+        public void run() {
+            attachEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +152,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // With no items the list shows the no-data layout, whose buttons open
-        // ChineseNewYearActivity and RedeemPrizesActivity.
-        mListView.setEmptyView(mNoDataLayout);
+        // The no-data layout, whose buttons open ChineseNewYearActivity and RedeemPrizesActivity,
+        // stays hidden until the loader first answers, so it does not show while loading.
+        mNoDataLayout.setVisibility(View.GONE);
+        mDataObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                onAwardsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAwardsChanged();
+            }
+        };
+        mAdapter.registerDataSetObserver(mDataObserver);
     }
 
     private void setEvent() {
@@ -136,12 +175,12 @@
 
             @Override
             public void onClick(View v) {
-                // Fallback text, used only while the loader has no items; otherwise the first
-                // item's notice replaces it, even when that notice is null.
+                // Fallback text, used while the loader has no items or the first item's notice is
+                // null or blank; otherwise the first item's notice replaces it.
                 String notice =
                                 "请于2月9日-2月13日每天9:00-17:00\n联系手游交易助手 “客服小安”兑奖\n(QQ:1000000001)";
                 List<AwardCardsItemTO> datas = mBaseListLoader.getData();
-                if (datas != null && datas.size() > 0) {
+                if (datas != null && datas.size() > 0 && !isBlank(datas.get(0).notice)) {
                     notice = datas.get(0).notice;
                 }
                 showDialog(notice);
@@ -158,15 +197,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (mBaseListLoader != null) {
-                            List<AwardCardsItemTO> datas = mBaseListLoader.getData();
-                            // An empty or null list leaves the prompt layout as it was, so the tip
-                            // shows only once data exists.
-                            if (datas != null && datas.size() > 0) {
-                                mPormptTitle.setText(datas.get(0).tip);
-                                mPormptLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The adapter's signal and the data set observer both refresh the tip.
+                        updatePrompt();
                         break;
                 }
             };
@@ -180,6 +212,61 @@
         info.setTitle("兑换方式");
         // Shown with the confirm button hidden and null for the other two arguments.
         DialogHelper.showRedeemPrizesDialog(info, null, null);
+    }
+
+    private void onAwardsChanged() {
+        attachEmptyView();
+        updatePrompt();
+    }
+
+    /**
+     * Hands the no-data layout to the list once; from then on the list shows it whenever it has
+     * no items.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAttachEmptyViewTask);
+        }
+        mListView.setEmptyView(mNoDataLayout);
+    }
+
+    /**
+     * Shows the first item's tip when it has one and hides the prompt layout otherwise, so an
+     * emptied list or a blank tip no longer leaves an old or empty tip on screen.
+     */
+    private void updatePrompt() {
+        AwardCardsItemTO first = null;
+        if (mBaseListLoader != null) {
+            List<AwardCardsItemTO> datas = mBaseListLoader.getData();
+            if (datas != null && datas.size() > 0) {
+                first = datas.get(0);
+            }
+        }
+        if (first != null && !isBlank(first.tip)) {
+            mPormptTitle.setText(first.tip);
+            mPormptLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPormptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAttachEmptyViewTask);
+        }
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +283,10 @@
         // screen, calls refresh to reload the list.
         if (mFirstCreateFlag) {
             mBaseListLoader.startLoadItems();
+            // Shows the no-data layout anyway if the loader has not answered in time.
+            if (!mEmptyViewAttached) {
+                mHandler.postDelayed(mAttachEmptyViewTask, EMPTY_VIEW_DELAY_MS);
+            }
         } else {
             mBaseListLoader.refresh();
         }
